On the share screen, the Facebook, WhatsApp, Instagram and generic share buttons can be tapped at any moment. That includes before any image has been bound, while the preview is still loading, and after the image file failed to load, for example because it was deleted or cannot be read. In each case the tap still asks to share, so the user can send a file that is missing or broken. The share buttons should only work, and only look active, once the current image has loaded into the preview.

Today the constructor wires four share buttons in a loop over two parallel arrays, `buttons` and `packages`. Each button gets a click listener that calls `onImageShare(packageName)` on every registered listener. Nothing ever disables these buttons. `bindImage` starts a Picasso load of `new File(path)` into `preview`, but it uses the plain `into(preview)` form, so the view never learns whether the load worked. The delete button is the only control whose state follows the bound image, through `canDelete`.

This creates three windows where a share tap goes out with nothing valid behind it.

- The first is the time between building the view and the first `bindImage` call. Nothing is bound yet, but a tap on `btnShare` still calls `onImageShare(ALL)`.
- The second is the time while Picasso is still decoding the file.
- The third comes after a failed load. The path points at a file that is gone or unreadable, yet all four buttons stay live.

For example, if `bindImage("/.../frame_1.jpg", true)` is called and the file was deleted in the meantime, Picasso fails quietly. A tap on `btnWhatsApp` then still sends `onImageShare(WHATS_APP)`, and the share intent is built around a missing file.

The view already knows when an image is ready, because it owns the Picasso call. So the fix belongs here and not in the listeners. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` or `onError(Exception)`. That is the exact signal I want: enable sharing on success and keep it disabled on failure. I need to import `com.squareup.picasso.Callback`, which comes from the library the file already uses.

Another option would be a flag checked inside each share click listener, so taps are dropped quietly. I prefer to disable the buttons themselves. A disabled `View` never runs its click listener on a tap, so the same result holds, and the user also sees the buttons as inactive instead of having taps ignored. For the visual part I lower the alpha of disabled buttons to a fixed `DISABLED_ALPHA` of 0.5 and restore it to 1 when enabled. I do not change the buttons' drawables, because I don't know how the layout styles them, and `setAlpha` works on any `View`.

To toggle them I need the button views after the constructor ends. I keep them in a `shareButtons` array, filled in the same loop and at the same index as `buttons`. The loop now does one `findViewById` per button and uses the stored view for `setOnClickListener`, so the mapping from button to package is unchanged. A small private `setShareEnabled(boolean)` loops over that array. After the loop, the constructor calls `setShareEnabled(false)`, which covers the window before any image is bound.

In `bindImage` I call `setShareEnabled(false)` before starting the load. This covers rebinding: if a second path is bound after a first one loaded, the buttons must not stay enabled for the old image while the new one loads. The callback then sets the final state: `onSuccess` enables and `onError` disables.

Picasso cancels an earlier request into the same `ImageView` when a new one starts, so the callback of a superseded load should not fire and re-enable sharing for a stale image. When the image is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`. The order is still correct, because the disable call comes first.

The `path` parameter is already captured by the anonymous delete listener in the same method, so capturing it in the callback, or not at all, is fine as it is. I don't capture it, since the error branch only needs to keep sharing off.

There is one more lifecycle point. A load can still be running when the screen is destroyed, and its callback would then touch views of a screen that is going away. In `onDestroy` I add `Picasso.get().cancelRequest(preview)` next to the existing ad cleanup, which stays guarded by `adView != null`. The `Log.d` call and the banner logic stay exactly as they are.

The delete button is not affected on purpose. Deleting a file that failed to load is still a reasonable thing to do, and the `canDelete` handling already decides its visibility and listener. The subscription check and the banner ad have nothing to do with this and stay untouched.

Callers see no API change. `ViewMvcFactory` still builds the view with `new ShareViewImpl(mLayoutInflater, parent)`, and `bindImage`, `getToolbar` and `onDestroy` keep their signatures. The only visible difference is that `onImageShare` is no longer delivered until a bound image has loaded successfully. This is the intended behaviour change.

A test should check these points:

- Right after construction, all four share buttons are disabled and semi-transparent, and a tap on any of them reaches no listener.
- After a bind whose load succeeds, each button is enabled at full alpha. A tap on `btnInstagram` still reports `INSTA`, which confirms that the index mapping survived the restructured loop.
- Binding a path to a file that does not exist leaves all four buttons disabled.
- A second bind first disables the buttons and then enables them again when its own load finishes.

@@ -18,12 +18,19 @@
 import com.mivatia.pongalphotoframes.R;
 import com.mivatia.pongalphotoframes.util.PrefManager;
 import com.mivatia.pongalphotoframes.view.common.ObservableBaseViewMvc;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class ShareViewImpl extends ObservableBaseViewMvc<ShareView.Listener> implements ShareView {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView preview;
+
+    // Share buttons in the same order as the buttons array; they are only enabled while the
+    // currently bound image has been loaded into the preview.
+    private final View[] shareButtons;
 
     com.facebook.ads.AdView adView;
 
@@ -47,9 +54,11 @@
         // own package.
         final int[] buttons = {R.id.btnFacebook, R.id.btnWhatsApp, R.id.btnInstagram, R.id.btnShare};
         final String[] packages = {FB, WHATS_APP, INSTA, ALL};
+        shareButtons = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final String packageName = packages[i];
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            shareButtons[i] = findViewById(buttons[i]);
+            shareButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     for (Listener listener : getListeners()) {
@@ -58,6 +67,9 @@
                 }
             });
         }
+
+        // No image is bound yet, so nothing can be shared until bindImage has loaded one.
+        setShareEnabled(false);
     }
 
     public boolean checkSUBSCRIBED() {
@@ -67,9 +79,22 @@
 
     @Override
     public void bindImage(String path, boolean canDelete) {
+        // Sharing is blocked while the new file loads and only reopens once Picasso has decoded
+        // it, so a missing or unreadable file is never offered to another app.
+        setShareEnabled(false);
         Picasso.get()
                 .load(new File(path))
-                .into(preview);
+                .into(preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setShareEnabled(false);
+                    }
+                });
 
         // When deletion is not allowed no listener is attached and the button is hidden, so a tap
         // cannot reach onImageDeleteMenuClicked; each later bind replaces the previous listener
@@ -86,6 +111,13 @@
         findViewById(R.id.btnDelete).setVisibility(canDelete?View.VISIBLE:View.GONE);
     }
 
+    private void setShareEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
@@ -94,6 +126,8 @@
     @Override
     public void onDestroy() {
         Log.d("ff", "");
+        // A load still in flight must not call back into the share buttons of a destroyed screen.
+        Picasso.get().cancelRequest(preview);
         if (adView != null) {
             adView.destroy();
         }
